Text containing a line break currently renders on a single row. The newline byte is drawn as whatever glyph its offset entry points to, and the pen keeps moving right. Status and score messages need to wrap onto further lines. "\r\n" text should break only once.

The private drawString walks the bytes of the string. For every byte other than 32 it clips to one cell at dstx,dsty and shifts the glyph image so the glyph for that byte lands in the cell. Then it advances dstx by the spacing. There is no notion of a line. Byte 10 is treated like any printable character: it indexes offsetX and offsetY, something is drawn for it (probably the top-left glyph, if its entries were left at zero), and the following text continues on the same row. A caller cannot show a two-line message without splitting the string and calling drawString twice with its own arithmetic.

I want line breaks handled inside the renderer, since only it knows the cell height of the selected font. I remember the starting x in startx before the loop. On byte 10 I reset dstx to startx, add height to dsty, and skip drawing. Byte 13 is skipped without moving the pen, so "\r\n" text gives one break, not a stray glyph plus a break. I use the cell height as the line advance rather than adding a separate leading value. The file has no line-spacing setting, and cell height is already what getFontHeight reports, so callers can predict where lines fall. The toUpperCase step leaves both control bytes alone, so the checks work for upper-case fonts too. The clip save and restore around the loop stays as it is.

Measuring stays single-line. stringWidth still multiplies by text.length() and getFontHeight still returns one cell, so a multi-line string is over-measured in width and under-measured in height. I keep that unchanged so current centring code behaves exactly as today. I update the comment above the renderer to document the new behaviour. A test should pin that "AB\nC" drawn at 20,20 with spacing 8 and height 10 puts A at 20,20, B at 28,20 and C at 20,30. Today C lands at 44,20 after something is drawn at 36,20 for the newline. The same string with "\r\n" should give identical positions. Strings without either byte must draw exactly as before.

@@ -60,7 +60,8 @@
 
 	// Render the specified string.
 	// The destination position refers to the top-left corner of the string's
-	// bounding box.
+	// bounding box. A '\n' moves the pen back to the starting x and down by one
+	// cell height; a '\r' is ignored, so "\r\n" breaks a line only once.
 
 	private static void drawString(FontManager font, boolean alt, String str,
 			int dstx, int dsty, Graphics g) {
@@ -85,11 +86,23 @@
 		int spacing = alt ? font.altCharSpacing : font.charSpacing;
 
 		byte[] bytes = str.getBytes();
+		// Pen x position where every line starts.
+		int startx = dstx;
 
 		for (int i = 0; i < bytes.length; i++) {
 			// Masking turns the signed byte into 0..255, so it always indexes the 256-entry offset
 			// tables.
 			int c = bytes[i] & 255;
+			// A carriage return draws nothing and does not move the pen.
+			if (c == 13)
+				continue;
+			// A line feed starts a new line one cell height below, back at the
+			// starting x.
+			if (c == 10) {
+				dstx = startx;
+				dsty += height;
+				continue;
+			}
 			if (c != 32) {
 				g.setClip(dstx, dsty, width, height);
 				// Shifting the whole glyph image by the glyph's offset puts that glyph at
